Tapping an unread comment in the sea-star message tab does nothing visible until the server has answered the read request, even though the post opens whether that request succeeds or fails. A successful mark then reloads the entire list, which can cost users their place in it.

The post should open right away, and reading or replying to a comment should clear only its unread dot, immediately and without reloading the list. If the request fails, the dot returns. If the server answers without confirming the mark, the list reloads as it does today. The host's unread flag must still update.

Everything here turns on markReadAndOpen. With goToDetail true it sends markOneRead and starts SeaStarsDetailActivity only from onNext or onError. Both callbacks end in the same start call with the same topicIdFetchHere, so the answer has no influence on whether the page opens. The user waits a full round trip for a result that is then ignored.

The second cost is the adapter.refresh() in onNext. Its comment says that reloading the list is what clears the unread dot of the item just marked. That is a whole list request to change one small view, and since refresh() probably starts again from the first page, somebody who has scrolled down several pages comes back from the post to a different place.

The signature hints at the same gap: markReadAndOpen takes a position and never uses it. The method knows which row is affected but has no way to express "this one is read now" except by asking the server for everything again. What is missing is a small piece of local knowledge about which comments have been marked from this page.

I keep that knowledge as a set of comment ids, readCommentIds, next to a small isUnread check that combines it with message.alreadyRead. The dot, the item tap and the reply button all ask isUnread, so the three cannot disagree. Previously each of them read alreadyRead directly, which was enough only because the reload replaced the objects.

The obvious alternative is to set alreadyRead on the tapped CommentMessage. I decide against it because a pull-to-refresh or a Counter value of 2 can reload the list while the mark is still travelling. The reloaded page probably holds new objects with alreadyRead still false, and the change to the old object would be lost. An id survives that, and so does the dot's state. It also leaves the server's model untouched.

The id goes into the set before the request is sent, not when it succeeds. Now that the post opens at once, a user can be back on the list before the answer arrives, and a dot that is still there would look like a missed tap. It also means a second tap during that time finds the comment already read and sends no second request; it simply opens the post.

Acting early needs a way back. In onError I take the id out again and redraw, so the dot reappears and the next tap tries once more. The call to super.onError(t) stays first, so whatever the shared subscriber does with a failure still happens. The failure branch no longer needs to open anything, because the page is already on its way by then.

The Boolean in onNext deserves care. At present it is ignored, and the reload shows whatever the server believes. If I ignored it and kept the id, an answer of false could hide a dot for a comment that is still unread. So for false I drop the id and call adapter.refresh(), which is exactly the present outcome for the list. Only a true answer goes without the reload.

Take a comment with commentId "c7", alreadyRead false and trendId "t3", sitting at position 23. Under the present code a tap calls markReadAndOpen("c7", "t3", 23, true), nothing opens until the answer comes, and then the list reloads just before the detail page for "t3" starts. Under the new code "c7" enters the set, the rows are redrawn, isUnread gives false, and the page for "t3" starts in the same click. When true arrives, only getMsgFlag() runs on a MessageCenterCommentActivity host.

Now let the same request fail. Today onError opens "t3" and leaves the dot alone, since no reload takes place. With the change "t3" is already open, "c7" leaves the set, and the redraw brings the dot back. The end state matches today's, only without the wait. Replying to "c7" follows the same path through markRead, minus the detail page, and still only when trendComment is present.

For the redraw I go through mRecyclerView.getAdapter() and notifyDataSetChanged(). A single-row notification would be lighter, but I would have to know how item positions map to adapter positions once a footer is involved, and the row may have moved after a reload. Rebinding the loaded rows fetches no page and keeps the scroll position. The view can be gone when a late failure arrives, because unbinding normally clears the field, so redrawItems checks for null.

The network check with its toast stays in front of an unread comment. The click handler already calls LoginUtils.ensureLoggedInAndOnline, so it is probably redundant, but removing it is a separate question. The order matters, though: it has to run before the id is added, otherwise an offline tap would clear a dot with no request behind it. A comment that is already read still opens without this extra check, as it does now.

One consequence is worth knowing: today's reload also brings in comments that have arrived in the meantime, and that side effect goes away for a confirmed mark. Pull-to-refresh and a Counter value of 2 still reload the list, so new comments have their own route. The host calls only newInstance() to add this fragment to its pages, and that is unaffected. The comments at the top of the class and above the click listener describe the old order, so they have to follow the new behaviour.

A test should replace the repository with one whose answer it controls. Before any answer, a tap on an unread item must already have started the detail page and hidden the dot, and a second tap must send no second mark. A true answer must refresh the host flag and request no page; false must request one; an error must restore the dot. I would also reload the list in the middle of a pending mark and check that the dot stays hidden, since that is the case the id set exists for.

@@ -3,9 +3,9 @@
  * or open its post, and marks unread ones as read on the server. onCreateView binds the views and
  * subscribes to Counter events. onResume builds the list adapter once per view through initList,
  * because onDestroyView resets needsInit. The adapter pulls pages from MessageRepository, and
- * markReadAndOpen, pull-to-refresh and a Counter value of 2 all reload it. After pull-to-refresh
- * or a successful read mark, a MessageCenterCommentActivity host is also asked to refresh its
- * unread flag.
+ * pull-to-refresh and a Counter value of 2 reload it. Marking one comment read only redraws the
+ * loaded rows, unless the server answers without confirming the mark. After pull-to-refresh or an
+ * answered read mark, a MessageCenterCommentActivity host is also asked to refresh its unread flag.
  */
 package cn.elrotia.vocation.messageCenter.commentUi;
 
@@ -56,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息tab--->>新辰海内容界面
@@ -83,6 +85,11 @@
      * view is destroyed.
      */
     private Disposable disposable;
+    /**
+     * Ids of comments marked read from this page. Kept apart from the loaded messages so that a
+     * reload which overlaps a pending mark does not bring the unread dot back.
+     */
+    private final Set<String> readCommentIds = new HashSet<>();
 
     public static XinChenSeaFragment newInstance() {
         return new XinChenSeaFragment();
@@ -129,7 +136,7 @@
                     holder.setText(R.id.item_flag_tv, getString(R.string.comment_reply_comment));
                 }
                 //显示消息未读的小圆点
-                holder.setVisible(R.id.flag_tv, !message.alreadyRead);
+                holder.setVisible(R.id.flag_tv, isUnread(message));
                 holder.setText(R.id.item_name, message.userName);
                 holder.setText(R.id.item_time_lately, TimeUtil.formatTimeAgo(message.createTime));
                 // A missing or deleted post is checked before a deleted comment; both cases hide
@@ -202,8 +209,8 @@
                                 , message.msgModel, message.uid, message.userName);
 
                         //未读时标记为已读
-                        if (message.trendComment != null && !message.alreadyRead) {
-                            markReadAndOpen(message.commentId, message.trendComment.trendId, position, false);
+                        if (message.trendComment != null && isUnread(message)) {
+                            markRead(message.commentId);
                         }
                     }
                 });
@@ -231,8 +238,8 @@
             }
 
         };
-        // A tap opens the post detail; an unread item is first marked read through
-        // markReadAndOpen, which opens the detail afterwards.
+        // A tap opens the post detail at once; an unread item is marked read in the background
+        // by openPost.
         adapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -243,15 +250,11 @@
                     return;
                 }
                 //新辰海点击标记为已读
-                if (adapter.getItem(position).trendComment == null) {
+                CommentMessage message = adapter.getItem(position);
+                if (message.trendComment == null) {
                     return;
                 }
-                if (!adapter.getItem(position).alreadyRead) {
-                    markReadAndOpen(adapter.getItem(position).commentId, adapter.getItem(position).trendComment.trendId, position, true);
-                } else {
-                    SeaStarsDetailActivity.start(getActivity(), adapter.getItem(position).trendComment.trendId, 1000);
-
-                }
+                openPost(message);
             }
         });
         // Page size and refresh layout are set before binding the RecyclerView; then the empty
@@ -277,21 +280,53 @@
     }
 
     /**
-     * With goToDetail true, network is required first: without it a toast is shown and nothing is
-     * marked; the detail page then opens whether the mark succeeds or fails. With false, it only
-     * marks read and, on success, reloads.
-     */
-    private void markReadAndOpen(String msgIdFetchPositon, String topicIdFetchHere, int position, boolean goToDetail) {
-        if (goToDetail && getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-            ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
-            return;
-        }
-        MessageRepository.getInstance().markOneRead(msgIdFetchPositon, MessageUrls.MODULE_TYPE_1).subscribeOn(Schedulers.io())
+     * Opens the post of a tapped comment without waiting for the read mark. An unread comment
+     * requires network first: without it a toast is shown and nothing is marked or opened.
+     */
+    private void openPost(CommentMessage message) {
+        if (isUnread(message)) {
+            if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+                ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
+                return;
+            }
+            markRead(message.commentId);
+        }
+        //跳转到详情页
+        SeaStarsDetailActivity.start(getActivity(), message.trendComment.trendId, 1000);
+    }
+
+    /**
+     * A comment is read when the server says so or when it has been marked from this page.
+     */
+    private boolean isUnread(CommentMessage message) {
+        return !message.alreadyRead && !readCommentIds.contains(message.commentId);
+    }
+
+    /**
+     * Rebinds the loaded rows without requesting a page, so the scroll position is kept. The
+     * RecyclerView is null once the view has been unbound.
+     */
+    private void redrawItems() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the unread dot right away and tells the server; the dot returns if the request fails.
+     */
+    private void markRead(String commentId) {
+        readCommentIds.add(commentId);
+        redrawItems();
+        MessageRepository.getInstance().markOneRead(commentId, MessageUrls.MODULE_TYPE_1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<Boolean>() {
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(Boolean marked) {
+                if (!marked) {
+                    readCommentIds.remove(commentId);
+                }
                 // The request may finish after the fragment has left its activity; in that case
-                // nothing is refreshed or opened.
+                // nothing is refreshed.
                 if (getActivity() == null) {
                     return;
                 }
@@ -300,31 +335,19 @@
                     MessageCenterCommentActivity activity = (MessageCenterCommentActivity) (getActivity());
                     activity.getMsgFlag();
                 }
-                // Reloading the list is what clears the unread dot of the item just marked.
-                adapter.refresh();
-                if (goToDetail) {
-                    // Login and online state are checked again on completion before opening the
-                    // detail page.
-                    if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) {
-                        return;
-                    }
-                    //跳转到详情页
-                    SeaStarsDetailActivity.start(getActivity(), topicIdFetchHere, 1000);
+                // Without a confirmed mark the list is reloaded, so the server decides which
+                // comments show the dot.
+                if (!marked) {
+                    adapter.refresh();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed read mark still opens the detail page when one was requested, after the
-                // same login check.
-                if (goToDetail) {
-                    if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) {
-                        return;
-                    }
-                    //标记已读失败了，也可以进行页面的跳转
-                    SeaStarsDetailActivity.start(getActivity(), topicIdFetchHere, 1000);
-                }
+                // The dot comes back, so the next tap tries the mark again.
+                readCommentIds.remove(commentId);
+                redrawItems();
             }
 
             @Override
